The background-push test only tries each way the service can tell the app is in the background with one kind of push. The launcher-on-top case is checked only with a camera alarm, and the cached-process case only with a door sensor push. A regression that breaks either detection path for the other kind of push would go unnoticed. We want both kinds of push checked under both background signals. The notification tap should also fail clearly when a push posts no notification, or more than one, with its text. A foreground push should be shown only as the popup, not also as a notification.

The background test registers two cameras, Hall (DID-1) and Gate (DID-2), and links door sensor AA:02 only to Gate. It then sends two pushes. The first, "Hall alarm", carries only the camera serial SN-1 and is sent with the launcher on top of the task list. The second, "Gate opened again", carries only the sensor mac AA:02. It is sent after the test puts the app's own MainActivity on top and sets the process importance to IMPORTANCE_CACHED. So the launcher signal is exercised only together with a camera serial, and the cached-process signal only together with a mac that has to be resolved through the sensor link.

That pairing is a real gap. The service probably decides foreground or background first and then resolves the camera from cam_sn or mac. If those two steps are coupled in any way, the combinations the test never sends could break silently. One example is a branch that builds the notification intent differently depending on which signal fired. The untested combinations are a sensor push seen through the launcher and a camera push seen through a cached process. The feature I want is a second background scenario with the pairing swapped.

The obvious shortcut would be to extend the existing test with two more pushes. I do not want that. Four notifications in one test make the reverse-order tapping argument muddier. A separate test also fails with a name that says which pairing broke. The new test therefore gets its own method, placed right after the existing background test. It registers the same two cameras and the same sensor link.

Both background tests then need the same preparation. They need the preference setup that lets a tap pass the start screens without typed input: startup check off, ID and password saved, automatic login on. They also need the cached-process setup. Today both blocks are written inline in the existing test. Copying them into the new test would duplicate about a dozen lines whose details must stay in step. I am pulling them into two private helpers, autoLogin and cached. The existing test calls them at exactly the points where the inline blocks stood, so its behaviour does not change. cached also puts the app's own MainActivity on top, as the inline code did before setting the processes. The explanatory comments move with the code into the helpers' doc comments.

In the new test, the first push is "Gate opened" with camSn null and mac "AA:02", sent while the launcher is on top. Then cached() is called and "Hall motion" is sent with camSn "SN-1" and mac null. The taps run in the reverse of push order, as in the existing test, so each notification has to carry its own camera and not the latest one. "Hall motion" must open DID-1, and "Gate opened" must open DID-2 through the sensor link.

The second weakness is in tap. It loops over all posted notifications and builds an IntroActivity for every one whose EXTRA_TEXT matches. If nothing matches, no IntroActivity is built at all. The next step then builds StartActivity from whatever MainFlow.nextStarted() returns, which is probably null or a stale start. The test fails somewhere inside the start screens with a message unrelated to the real cause, a missing notification. If two notifications share the text, two IntroActivity instances are built, and the one whose start gets read next is an accident of ordering.

I am making the matching explicit with a small helper, posted, which returns the notifications whose text equals the given string. tap asserts that exactly one matched and opens that one's content intent after the parcel round trip, as before. The outcomes differ by case. For tap("Hall alarm") in the existing test, one notification matches. The old code built one IntroActivity and the new code does the same after the assertion passes. For a text that no notification carries, the old code built nothing and failed later inside the flow. The new code fails at once with expected 1 and actual 0. For a text on two notifications, the old code built two intros. The new code fails with expected 1 and actual 2. Requiring exactly one match tightens the check, and every current caller already satisfies it because all push texts in the file are distinct.

The third gap is in the foreground test. The file's header says that in the foreground case the service starts GcmAlert and updates the row. The test checks both, but it never checks that the push is not also posted as a notification. A service that showed the popup and posted a notification would pass today and leave a duplicate, tappable entry in the shade. Right after the GcmAlert assertions I am adding assertEquals(0, posted("Door opened").size()). Scoping the check to the push's own text keeps it independent of anything else MainFlow might post during login.

posted needs a List and an ArrayList, so java.util.ArrayList and java.util.List join the imports in alphabetical order among the java.util lines. MCPreferenceManager stays imported because autoLogin uses it. ActivityManager and Collections stay because top and cached use them.

I place posted just before tap, since tap is its main user and the foreground test reads it from above. The tap doc comment now says the text must appear on exactly one posted notification. The class header comment describes the two scenarios and what tap does, so it gets a sentence about the swapped pairing and the exactly-one expectation. Otherwise it would understate what the file checks.

On edge cases in the new test: the sensor push comes first, with the launcher on top and no processes set. That mirrors how the existing test sends its first push, so the launcher signal is tested under the same conditions. The camera push comes second, after cached() has replaced the task list with the app's own MainActivity and set the importance. The helpers leave that state in place for the taps, which matches what the existing test does between its pushes and its taps. NativeCaller.clearSent() still runs at the start of each tap, so sends from the first tap do not leak into the second.

What the new test pins down is this. Each background signal, taken alone, is enough to turn a push into a notification whose intent survives parcelling. This holds whether the push names the camera directly by serial or names a sensor whose camera has to be looked up. Each notification also keeps its own camera when tapped out of order. The sharpened tap makes every background test fail at the point where a notification is missing or duplicated. The foreground assertion fixes that a foreground push stays a popup only.

@@ -4,8 +4,11 @@
  * hands it straight to onMessageReceived. top fakes the running-task list that the service reads
  * to decide which case applies. In the foreground case the service must start GcmAlert and update
  * the sensor's row. In the background case tap finds each posted notification and follows its
- * intents through IntroActivity, StartActivity and MainActivity to LiveViewActivity. MainFlow is
- * started before every test and stopped after it.
+ * intents through IntroActivity, StartActivity and MainActivity to LiveViewActivity; each text it
+ * taps must belong to exactly one posted notification. The two ways the service can tell that the
+ * app is in the background, a foreign task on top and a cached process, are each tried with a
+ * camera's push and with a door sensor's. MainFlow is started before every test and stopped after
+ * it.
  */
 package com.vallevan.player;
 
@@ -30,8 +33,10 @@
 import com.vallevan.player.models.CameraEntity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import object.p2pipcam.nativecaller.NativeCaller;
@@ -73,6 +78,31 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(pkg, cls);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Current Android lists only the app's own tasks, so the app's MainActivity is put on top and
+     * this process is marked as cached; the process's importance tells that it is in the background.
+     */
+    private void cached() {
+        top(app.getPackageName(), MainActivity.class.getName());
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pid = android.os.Process.myPid();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Turns off the startup screen and saves the ID, password and automatic login, so a tap can
+     * pass the start screens and sign in without typed input.
+     */
+    private void autoLogin() {
+        MCPreferenceManager prefs = MCPreferenceManager.getInstance(app);
+        prefs.setStartupCheck(false);
+        prefs.setSaveIdCheck(true);
+        prefs.setAutoLoginCheck(true);
+        prefs.setSaveId("mainuser");
+        prefs.setSavePw("secret1");
     }
 
     /**
@@ -110,6 +140,8 @@
         Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GcmAlert.class.getName(), alert.getComponent().getClassName());
         assertEquals("Door opened", alert.getStringExtra("msg"));
+        // A foreground push is shown as the popup only; no notification is posted for it.
+        assertEquals(0, posted("Door opened").size());
         // Idling the main looper for 100 ms lets the queued update reach the list row before its
         // text is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -139,25 +171,14 @@
         MainFlow.portal.registerCamera(MainFlow.userIdx, "Hall", "SN-1", "DID-1", "MNC-H200", "00:11");
         String gate = MainFlow.portal.registerCamera(MainFlow.userIdx, "Gate", "SN-2", "DID-2", "MNC-H200", "00:22");
         MainFlow.portal.registerSensor(MainFlow.userIdx, gate, "Gate door", "U1", "AA:02", "AA:02", "D100", "1.0");
-        MCPreferenceManager prefs = MCPreferenceManager.getInstance(app);
-        // Turns off the startup screen and saves the ID, password and automatic login, so a tap
-        // can pass the start screens and sign in without typed input.
-        prefs.setStartupCheck(false);
-        prefs.setSaveIdCheck(true);
-        prefs.setAutoLoginCheck(true);
-        prefs.setSaveId("mainuser");
-        prefs.setSavePw("secret1");
+        autoLogin();
         // With the launcher on top, the first push is handled as a background push and posts a
         // notification.
         top("com.android.launcher", "com.android.launcher.Launcher");
 
         push("Hall alarm", "SN-1", null);
-        // Current Android lists only the app's own tasks; the process's importance tells that it is in the background.
-        top(app.getPackageName(), MainActivity.class.getName());
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.pid = android.os.Process.myPid();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        // The second push is seen as a background one through the cached process.
+        cached();
         // This push carries only the sensor's mac and no camera serial.
         push("Gate opened again", null, "AA:02");
         // The notifications are tapped in the reverse of their push order, so each one must keep
@@ -166,16 +187,46 @@
         assertEquals("DID-1", tap("Hall alarm"));
     }
 
-    /** Taps the notification with this text and follows the screens it opens; returns the DID of the live view's camera. */
-    private String tap(String text) throws Exception {
-        // Opens IntroActivity for each notification whose text matches, using its content intent
-        // after a parcel round trip.
-        NativeCaller.clearSent();
+    /** The same pushes with the background checks swapped: a door sensor's push while the launcher is on top,
+     *  a camera's alarm while the process is cached. Each notification still opens its own camera. */
+    @Test
+    public void backgroundPushesOpenTheirCameraWhicheverWayTheBackgroundIsSeen() throws Exception {
+        // As above, door sensor AA:02 is linked only to Gate (DID-2).
+        MainFlow.portal.registerCamera(MainFlow.userIdx, "Hall", "SN-1", "DID-1", "MNC-H200", "00:11");
+        String gate = MainFlow.portal.registerCamera(MainFlow.userIdx, "Gate", "SN-2", "DID-2", "MNC-H200", "00:22");
+        MainFlow.portal.registerSensor(MainFlow.userIdx, gate, "Gate door", "U1", "AA:02", "AA:02", "D100", "1.0");
+        autoLogin();
+        // The sensor's push, with only its mac, arrives while the launcher is on top.
+        top("com.android.launcher", "com.android.launcher.Launcher");
+        push("Gate opened", null, "AA:02");
+        // The camera's push, with only its serial, arrives while the process is cached.
+        cached();
+        push("Hall motion", "SN-1", null);
+        // Tapped in the reverse of their push order, as in the test above.
+        assertEquals("DID-1", tap("Hall motion"));
+        assertEquals("DID-2", tap("Gate opened"));
+    }
+
+    /** The posted notifications whose text is the given one. */
+    private List<Notification> posted(String text) {
+        List<Notification> found = new ArrayList<>();
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             if (text.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
-                Robolectric.buildActivity(IntroActivity.class, MainFlow.parcelled(shadowOf(n.contentIntent).getSavedIntent())).setup();
+                found.add(n);
             }
         }
+        return found;
+    }
+
+    /** Taps the one notification with this text and follows the screens it opens; returns the DID of the live view's camera. */
+    private String tap(String text) throws Exception {
+        // Exactly one notification must carry this text, so a missing or duplicated push fails
+        // here rather than somewhere in the start screens.
+        NativeCaller.clearSent();
+        List<Notification> found = posted(text);
+        assertEquals(1, found.size());
+        // Opens IntroActivity with its content intent after a parcel round trip.
+        Robolectric.buildActivity(IntroActivity.class, MainFlow.parcelled(shadowOf(found.get(0).contentIntent).getSavedIntent())).setup();
         // Each next screen is built from the intent the previous screen started. Drawing over
         // other apps is allowed before MainActivity comes online with both cameras.
         Robolectric.buildActivity(StartActivity.class, MainFlow.parcelled(MainFlow.nextStarted())).setup();
